The self-registration task sends whatever it finds in the session caches straight to the server. A missing mobile number goes out as the literal text "null", and missing name, ID number or ID photos are never noticed locally. After a reply it assumes an error code is present and that a successful reply carries an auth code. Any unexpected runtime failure escapes the thread, so the caller is never told. Registration should refuse to start when required information is missing, and should treat a reply without an auth code as a failure. Every failure should reach the caller with a readable message.

Today `run` builds a `SelfRegUserInfo` directly from three caches. The name and ID number come from `SessionCache.idCardInfo`, the mobile from `SessionCache.store`, and both ID photos from `SessionCache.tempMap`. Nothing is checked before `NetworkClient.postWithRetryAs` is called. For the mobile, the existing comment admits the problem: `String.valueOf` turns a missing value into the four-character string "null", and that string is what the server receives. The other fields pass through as null references and are serialized however `JsonUtils.toJson` handles them. In every case the user waits for a round trip, possibly with retries, only to get a server error that does not say which local field was missing.

After the reply, `response.getErrCode().equalsIgnoreCase("0")` dereferences the error code directly. A reply without an error code throws a NullPointerException. Only `SignetException` is caught, so that exception ends the thread without `JsBridge.reportErrorAndNotify` being called. The loading dialog was already shown in the constructor, so the UI is probably left waiting indefinitely. The same applies to any other runtime failure inside `run`. The success path also never checks `response.getAuthCode()`. A "0" reply with no code still starts `ActiveCodeTask` with a null `BUNDLE_KEY_ACTIVE_CODE`, which moves the failure into the activation step where it is harder to understand.

I want three things. Required fields are checked before any request is sent. A successful reply without an auth code counts as a registration failure. Every failure, expected or not, goes through the handler as a `SignetException`.

For validation, I add a small private static helper that takes an `Object` and a label. It throws `SignetException` with a message naming the missing item when the value is null or blank after trimming. It takes `Object` on purpose. The mobile is already treated as an arbitrary object, since it goes through `String.valueOf`. I also do not want to assume what value types the other caches declare, so validating through `toString()` works whatever those maps hold. The setters still receive exactly the same `get` results as before, so the request body does not change for valid input. The mobile is read once into a local, checked, and then passed through `String.valueOf` as before. For a present value the result is unchanged, but it can no longer be "null". The helper declares `throws SignetException`, which compiles whether that exception is checked or unchecked.

For the reply, I flip the comparison to `"0".equalsIgnoreCase(response.getErrCode())`. A missing code then simply counts as "not success" and raises `SignetException(response.getErrMsg())`, the same path a non-zero code already takes. The server message stays the one reported, and the case-insensitive match on "0" is kept. Next, the auth code is read once into a local. If it is null or blank, the task throws a `SignetException` saying no auth code was returned, and no follow-up thread is started. The bundle then gets that local instead of calling `getAuthCode()` a second time, so the validated value is the one that moves on.

For unexpected failures, I add a `catch (RuntimeException e)` after the existing `SignetException` catch. It wraps the exception's message, or a generic registration-failure text when the message is null, into a new `SignetException` and reports it through the same `JsBridge.reportErrorAndNotify`. The order of the two catches is safe either way: if `SignetException` is a `RuntimeException` subclass, the specific catch still comes first. I considered wrapping each risky call in its own try block, but one outer catch keeps the single reporting path the file already has. I leave the empty `finally` alone. The comments that now describe things wrongly are updated: the mobile comment, the error-code comment (which now mentions a missing code), and the comment claiming other exceptions leave `run` uncaught. I also add a short doc comment on `run` covering the checks.

Two examples. With `USER_MOBILE` absent and everything else present, the current code posts a request whose mobile is "null" and reports whatever the server says, or crashes if that reply lacks an error code. With the new lines, no request is sent, and the handler receives a `SignetException` whose message is the missing-info prefix followed by the mobile label. With a full, valid cache and a reply whose errCode is "0" and whose authCode is empty, the current code starts `ActiveCodeTask` with an empty code. The new code reports "未返回授权码" and leaves `SignetCoreApiActivity.taskThread` untouched.

Edge cases: whitespace-only values count as missing, which is right for a name or ID number. The literal string "null" stored deliberately in a cache is not specially rejected, since nothing else in the code suggests it ever gets written. The messages are new texts, but they only appear on paths that used to send bad data or crash.

A test should pin down these behaviours. Each of the five required fields, when missing, produces a handler error naming that field, with no network call. A reply with a null errCode reports the server message. A "0" reply with a blank authCode reports the auth-code failure and starts no follow-up thread. A RuntimeException thrown from the network layer reaches the handler. Valid input should still produce the same request and the same `ActiveCodeTask` start as before.

@@ -39,16 +39,28 @@
         DialogHelper.showLoading(this.context);
     }
 
+    /**
+     * Checks the cached registration info, submits it, and starts activation with the returned
+     * auth code. Every failure is reported through the handler as a SignetException.
+     */
     @Override
     public void run() {
         try {
             SelfRegRequest request = new SelfRegRequest();
             request.setAppId(ConfigStore.getConfig(this.context, "APP_ID"));
 
+            // 提交前校验注册所需信息，缺失时直接报错，不再发起请求
+            requireField(SessionCache.idCardInfo.get("USER_NAME"), "姓名");
+            requireField(SessionCache.idCardInfo.get("USER_ID_CARD_NUMBER"), "身份证号");
+            requireField(SessionCache.tempMap.get("TEMP_ID_POSPIC_FIELD"), "身份证正面照片");
+            requireField(SessionCache.tempMap.get("TEMP_ID_NEGPIC_FIELD"), "身份证反面照片");
+            Object mobile = SessionCache.store.get("USER_MOBILE");
+            requireField(mobile, "手机号");
+
             SelfRegUserInfo userInfo = new SelfRegUserInfo();
             userInfo.setName(SessionCache.idCardInfo.get("USER_NAME"));
-            // String.valueOf turns a missing mobile into the text "null", not a null reference.
-            userInfo.setMobile(String.valueOf(SessionCache.store.get("USER_MOBILE")));
+            // The mobile has been checked above, so String.valueOf can no longer produce the text "null".
+            userInfo.setMobile(String.valueOf(mobile));
             userInfo.setIdCardType("SF");
             userInfo.setIdCard(SessionCache.idCardInfo.get("USER_ID_CARD_NUMBER"));
             userInfo.setIdCardPositivePicture(SessionCache.tempMap.get("TEMP_ID_POSPIC_FIELD"));
@@ -57,26 +69,44 @@
             request.setUserInfo(userInfo);
 
             SelfRegResponse response = NetworkClient.postWithRetryAs(context, "m2/selfreg", JsonUtils.toJson(request), SelfRegResponse.class);
-            // Any errCode other than "0" (case-insensitive) aborts with the server message. No
-            // activation step runs.
-            if (!response.getErrCode().equalsIgnoreCase("0")) {
+            // Any errCode other than "0" (case-insensitive), including a missing one, aborts with the
+            // server message. No activation step runs.
+            if (!"0".equalsIgnoreCase(response.getErrCode())) {
                 throw new SignetException(response.getErrMsg());
+            }
+            // 注册成功但没有授权码时无法激活，不启动后续任务
+            String authCode = response.getAuthCode();
+            if (authCode == null || authCode.trim().length() == 0) {
+                throw new SignetException("个人自主注册失败：未返回授权码");
             }
 
             // 注册成功后带上授权码启动后续任务
             Bundle b = new Bundle();
-            b.putString("BUNDLE_KEY_ACTIVE_CODE", response.getAuthCode());
+            b.putString("BUNDLE_KEY_ACTIVE_CODE", authCode);
 
             // The follow-up task replaces the shared taskThread reference, and this run ends right
             // after starting it.
             SignetCoreApiActivity.taskThread = new Thread(new ActiveCodeTask(context, handler, b));
             SignetCoreApiActivity.taskThread.start();
         } catch (SignetException e) {
-            // Only SignetException is caught and reported through the handler. Other exceptions
-            // leave run uncaught.
+            // Validation failures and server errors are reported through the handler.
             JsBridge.reportErrorAndNotify(e, handler);
+        } catch (RuntimeException e) {
+            // Unexpected failures are wrapped so the caller is still notified instead of the
+            // thread ending silently.
+            String msg = e.getMessage();
+            JsBridge.reportErrorAndNotify(new SignetException(msg != null ? msg : "个人自主注册失败"), handler);
         } finally {
 
         }
     }
+
+    /**
+     * 校验注册必填信息，为空或仅含空白时抛出异常
+     */
+    private static void requireField(Object value, String label) throws SignetException {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new SignetException("注册信息缺失：" + label);
+        }
+    }
 }
